The test driver repeats the same few steps by hand in several screens. Waiting for a screen to start its next one and then opening it is spelled out separately for the phone login and for the code screen. Entering text into an edit box is written out with its own cast in three places, and the view walk casts the same group over and over. Each copy is a chance for the steps to drift apart. Reduce these to one version of each step, with every test seeing exactly the screens, waits and messages it sees today.

The driver walks the app from the welcome screen to the sign-in, and several of its steps come in two or three copies that differ only in the activities, ids and texts involved. The most visible one is "wait until this screen has started the next one, then open it". In `toPhoneLogin` the last two statements are a `waitFor("phone login", () -> Shadows.shadowOf(search).peekNextStartedActivity() != null)` followed by `return next(search, LoginPhoneCodeActivity.class)`. In `toCodeScreen` the same pair appears with "code screen", `phone` and `LoginCodeActivity`. Inside `enterCode` the condition `Shadows.shadowOf(code).peekNextStartedActivity() != null` comes up a third time, combined with the toast check.

The reason the wait exists at all is that these transitions follow a network answer that arrives on an io thread. `next` takes the started intent with `getNextStartedActivity`, which consumes it. Calling `next` too early fails its `assertNotNull`, so every place that waits on the backend has to poll with `peekNextStartedActivity`, which leaves the intent in place, before handing over to `next`. That pairing is a rule of the driver, and today each caller has to remember it on its own.

I want one public method, `awaitNext(what, from, expected)`, that does the polling and then calls `next`. The `what` text is passed through to `waitFor` unchanged, so a timeout still reads "timed out waiting for phone login" or "timed out waiting for code screen", exactly as now. `toPhoneLogin` and `toCodeScreen` then end in a single `return awaitNext(...)`. The peek condition moves into a private `started(Activity)` predicate. `awaitNext` and the login wait in `enterCode` both use it, so the three copies of the condition become one.

I also considered folding the waiting into `next` itself. That would change behaviour for the many callers that call `next` right after a click, such as `MapActivityTest` or `HomeSteps`. For those callers the intent is already there, and a missing one should fail at once with the "nothing started after" message, not after twenty seconds of polling. So `next` stays exactly as it is, and the waiting version sits beside it as a separate choice. Making `awaitNext` public costs nothing. Tests like the video publish test already write the same peek-then-open sequence by hand and could use it later, though I leave them alone here.

The second repeated step is typing into an edit box. `toPhoneLogin` does `((EditText) search.findViewById(...txt_login_search_input)).setText(hospital)`. `askForCode` does the same cast for `edt_login_username`, and the loop in `enterCode` does it for each of the six code boxes. A small `type(activity, editId, text)` holds the cast and the `setText` once. I leave the list lookup in `toPhoneLogin` alone, because it needs the `ListView` as a variable for the adapter checks that follow. The click on `btn_click_login` also stays as it is, since it is a click, not typing, and `tap` exists for the cases that need the fast-click delay.

`enterCode` keeps its structure. `ShadowToast.reset()` still runs first, the loop still sets one digit per box from `digits.substring(i, i + 1)`, and the login button is still clicked once. The wait becomes `waitFor("login answer", () -> started(code) || ShadowToast.getTextOfLatestToast() != null)`. That is the same disjunction in the same order, so a wrong code still ends the wait on the toast and a right one on the started main screen. For the doctor's SMS code in `signIn`, the six boxes get the same six characters as before, and `next(code, MainActivity.class)` afterwards still consumes the intent that `started` only peeked at.

The third spot is the recursive `shows(View, String)`. It checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice inside the loop header and body. A local `ViewGroup group` holds the cast once. The visibility check, the `TextView` comparison with `contentEquals`, the child order and the early `return true` all stay as they are. Consider a decor view whose second child is a visible `TextView` reading "王建国". Today the walk returns true at that child after checking the first, and it does the same with the local variable. An invisible parent still returns false before any child is visited.

On the edge cases, the one thing that must not change is which intent `next` sees. `started` uses `peekNextStartedActivity`, which does not consume anything. `awaitNext` then calls `next`, which calls `getNextStartedActivity`, so the intent that ended the wait is the one asserted against `expected`. If the wait times out, `waitFor` throws its `AssertionError` before `next` runs, just as the separate `waitFor` did before the separate `next`. `awaitNext` declares `throws Exception` because `waitFor` does. Both callers already declare it, so no signature up the chain changes.

A lambda in `awaitNext` captures `from`, which is a method parameter and effectively final. The lambda in `enterCode` captures `code` as before. The `boxes` array is only read in the loop. None of this needs new imports. `Shadows` is still used by `started`, `EditText` by `type`, and `ViewGroup` and `TextView` by `shows`.

Callers keep everything they use today. `signIn`, `toPhoneLogin()` and `toPhoneLogin(String)` keep their signatures, and so do `toHospitalEntry`, `askForCode`, `toCodeScreen`, `enterCode`, `next`, `waitFor`, `settle` and both `shows` overloads, along with what they return. The push service test that only calls `toPhoneLogin()` still ends on the phone login screen. The pre-consultation and certificate tests still get the main screen from `signIn`. Comments stay true. `askForCode`'s comment still describes the send handler, and the `waitFor` comment about io threads still explains why the new method polls.

A test that pins this down is the existing sign-in path itself. It has to pass through both `awaitNext` calls and the rewritten `enterCode`, so any slip in the peek and get pairing shows up as a "nothing started after" or a class mismatch in `next`. A wrong code would also be worth a case of its own. With six wrong digits, the login wait must end on the toast without a started activity, and `started(code)` must still be false afterwards, which checks that the shared predicate did not consume anything.

In short, the driver ends up with one way to wait for and open the next screen, one way to type into a box, and one cast in the view walk. The messages, waits and screens that tests rely on stay exactly as they are.

@@ -55,12 +55,11 @@
         Activity common = toHospitalEntry();
         common.findViewById(cn.elbefen.sso.R.id.tv_login_search_userid).performClick();
         Activity search = next(common, SearchSsoActivity.class);
-        ((EditText) search.findViewById(cn.elbefen.sso.R.id.txt_login_search_input)).setText(hospital);
+        type(search, cn.elbefen.sso.R.id.txt_login_search_input, hospital);
         ListView list = (ListView) search.findViewById(cn.elbefen.sso.R.id.lv_login_search_list);
         waitFor("hospitals found", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("phone login", () -> Shadows.shadowOf(search).peekNextStartedActivity() != null);
-        return next(search, LoginPhoneCodeActivity.class);
+        return awaitNext("phone login", search, LoginPhoneCodeActivity.class);
     }
 
     /** Welcome -> login -> the hospital entry screen (search, meeting switch). */
@@ -92,15 +91,14 @@
 
     /** The send button's handler after the agreement (a tap is dropped within a second of the last). */
     public static void askForCode(LoginPhoneCodeActivity phone, String number) {
-        ((EditText) phone.findViewById(cn.elbefen.sso.R.id.edt_login_username)).setText(number);
+        type(phone, cn.elbefen.sso.R.id.edt_login_username, number);
         phone.sendLoginCode();
     }
 
     public static Activity toCodeScreen(String number) throws Exception {
         LoginPhoneCodeActivity phone = toPhoneLogin();
         askForCode(phone, number);
-        waitFor("code screen", () -> Shadows.shadowOf(phone).peekNextStartedActivity() != null);
-        return next(phone, LoginCodeActivity.class);
+        return awaitNext("code screen", phone, LoginCodeActivity.class);
     }
 
     public static void enterCode(Activity code, String digits) throws Exception {
@@ -108,11 +106,10 @@
                 cn.elbefen.sso.R.id.edt_four, cn.elbefen.sso.R.id.edt_fiver, cn.elbefen.sso.R.id.edt_six};
         ShadowToast.reset();
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) code.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            type(code, boxes[i], digits.substring(i, i + 1));
         }
         code.findViewById(cn.elbefen.sso.R.id.btn_click_login).performClick();
-        waitFor("login answer", () -> Shadows.shadowOf(code).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("login answer", () -> started(code) || ShadowToast.getTextOfLatestToast() != null);
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -120,6 +117,22 @@
         assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the screen has started another one (a network answer may come first), then opens it. */
+    public static <T extends Activity> T awaitNext(String what, Activity from, Class<T> expected) throws Exception {
+        waitFor(what, () -> started(from));
+        return next(from, expected);
+    }
+
+    /** Whether the screen has started another one that has not been taken by next yet. */
+    private static boolean started(Activity from) {
+        return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Types the text into the edit box of the screen. */
+    public static void type(Activity activity, int editId, String text) {
+        ((EditText) activity.findViewById(editId)).setText(text);
     }
 
     /** Runs the main looper until the condition holds (up to 20 s): network answers arrive from io threads. */
@@ -160,8 +173,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
